Terrain layers get fixed defaults in the web scene layer table: interaction locked, metadata none, state backdrop. Unlike the panorama layer, though, their interaction and metadata cells can still be edited, so a terrain layer can end up holding "Scene Setting" without being marked as following the scene. The override marks on interaction and metadata are also never updated after the defaults. A regular layer that switches from "Scene Setting" to a concrete value keeps its mark, so the scene value probably still wins. Each layer kind should have an explicit set of locked cells. Every scene-setting column should keep its override mark in step with what the cell shows.

Today the factory only knows one special layer by index, panoramaLayerIndex, and the context's setValue compares layerIndex against it to drop edits to name, group, interaction, metadata and state, plus a No Textures pick. Terrain layers are recognised in setDefaultValues through CEAttributeLayer.isTerrainLayer and receive the same fixed interaction and metadata values as the panorama layer, but that knowledge is thrown away once the loop ends. Nothing afterwards stops an edit to those terrain cells.

The second gap is the override bookkeeping. In setDefaultValues a regular layer's interaction and metadata cells read "Scene Setting" and get setOverride. In setValue only the texture column touches overrides, and only on the five hidden texture sub-options. The interaction and metadata options never see setOverride or removeOverride after construction. validateAndUpdate hands the scene-level interaction and metadata as overrideValue to toEncoderOptions. That method probably prefers the override value wherever the mark is set, though this still has to be checked in LayerEncoderOption.

Two concrete cases show the effect. A regular layer starts with interaction "Scene Setting" and an override mark. If the user picks the locked interaction value, the cell shows it, but the mark stays, so the scene's interaction is probably written instead. A terrain layer starts with the locked interaction value and no mark. If the user picks "Scene Setting", the cell holds that string with no mark, so the literal "Scene Setting" is probably passed through as the interaction value. Neither outcome is what the table displays.

I want the layer kind to be explicit and to carry its own restrictions. A small enum LayerRole with REGULAR, PANORAMA and TERRAIN fits. Each constant holds the keys it locks and whether it forbids No Textures. PANORAMA locks name, group, interaction, metadata and state and requires textures, exactly the checks in setValue today. TERRAIN locks interaction and metadata, the two values setDefaultValues fixes for it. REGULAR locks nothing.

The roles live in a layerRoles array indexed like the other per-layer values. setDefaultValues fills it in the same branch where it already picks the preset, so panorama keeps its precedence over terrain. I keep panoramaLayerIndex and still assign it, since other code in the package may read it, and I correct its comment. The constructor sizes layerRoles next to textureOption, before setDefaultValues runs.

I considered sprinkling another layerIndex check for terrain into setValue next to the panorama one. That would need a second set of indices, or a per-call lookup of the CELayer type, and would duplicate the key checks. Putting the locked keys on the role turns the panorama block into two lines and makes the terrain rule data rather than control flow.

I am not locking terrain state. setDefaultValues gives terrain the backdrop state, but hiding a terrain layer is a reasonable user choice, and the panorama lock on state predates this. Terrain may also pick No Textures, as before, because only the panorama role requires textures.

For the scene-setting columns I add a SCENE_SETTING constant for the repeated literal. I also add SCENE_SETTING_KEYS listing interaction and metadata. The constructor already treats these two columns specially when appending the fixed scene-setting item, so it can test membership in that array instead of two equals calls. In setValue, whenever the edited option is the texture column or one of those keys, "Scene Setting" sets the mark on that option and any other value removes it. That matches how setDefaultValues leaves the cells, including textureOption, which gets setOverride there for regular layers. The one new effect on the texture column is that textureOption's own mark now follows edits too. It is not in the model map, so validateAndUpdate never writes it.

The texture sub-option handling stays as it is, but the five keys go into a TEXTURE_KEYS array. setValue then loops over it, in the same maxDim, scaling, quality, compression, encoding order as before. setDefaultValues replaces its five identical compareTo branches with one membership test, so the sub-options still get a mark only when no preset was applied. TexturePresets.apply still runs only for a non-scene value, after the marks are cleared. The comment about compression keeping its old value stays true.

Edge cases matter here. setup runs before the array exists and probably creates the contexts, so the contexts must read the role lazily in setValue, never in their constructor. A small getLayerRole returns REGULAR for an index outside the array or an unset slot. Because the PANORAMA role is set in the same branch that sets panoramaLayerIndex, no layer gets the PANORAMA role when no panorama layer is found, just as no context applied the restrictions before. The No Textures test now calls equals on the preset string rather than on value, which also avoids a failure on a null value.

Nothing else changes. validateAndUpdate keeps its key-to-scene-value mapping. The column order, widths and defaults are unchanged, and the line in the encoder extension that builds the factory from its layer options, contexts and export layers compiles and behaves as before. setValue still calls super.setValue after the texture handling, so the stored label logic is untouched.

With the new lines, the regular-layer example becomes: pick the locked interaction value, the mark is removed, and the locked value is what toEncoderOptions receives as the cell's own. Picking "Scene Setting" again puts the mark back. In the terrain example the edit to interaction returns early, so the cell stays at the locked value without a mark. Metadata behaves the same way. A panorama edit to name or group is still dropped, now because PANORAMA.isLocked says so.

A test should build the factory with one regular, one terrain and one panorama layer. It should check that terrain interaction and metadata edits are ignored while its state and texture edits are stored. It should check that a regular layer's interaction override disappears after a concrete pick and returns after "Scene Setting". For the panorama layer it should confirm that No Textures and name edits are still rejected. It should also confirm that choosing a preset on a regular layer clears the marks on all five texture sub-options and on the texture column.

@@ -3,10 +3,11 @@
  * options. The constructor fills defaults for every export layer, adds a column for each model
  * option outside OPTION_FILTER, and adds a separate texture preset column last.
  * WebSceneLayerContext handles edits: picking a preset rewrites the hidden texture sub-options,
- * and edits to locked fields of the panorama layer are ignored. validateAndUpdate then writes each
- * option, passing the matching scene-level value from the encoder extension as the override value.
- * textureOption and panoramaLayerIndex are shared between the constructor, setDefaultValues and
- * the contexts.
+ * choosing or leaving "Scene Setting" in the interaction, metadata or texture column sets or clears
+ * the matching override marks, and edits to the locked fields of the panorama layer and of terrain
+ * layers are ignored. validateAndUpdate then writes each option, passing the matching scene-level
+ * value from the encoder extension as the override value. textureOption, layerRoles and
+ * panoramaLayerIndex are shared between the constructor, setDefaultValues and the contexts.
  */
 package com.esri.prt.export.webscene;
 
@@ -44,6 +45,72 @@
 		IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_MAXDIM,
 		IWebSceneEncoderKeys.EO_EA_LAYER_TEXTURE_ENCODING,
 	};
+
+	/**
+	 * The cell value that makes a layer follow the scene-level setting of its column.
+	 */
+	static final String SCENE_SETTING = "Scene Setting";
+
+	/**
+	 * Columns that offer the scene setting besides their own values; choosing it marks the option
+	 * as overridden for that layer, and choosing any other value removes the mark.
+	 */
+	static final String[] SCENE_SETTING_KEYS = new String[] {
+		IWebSceneEncoderKeys.EO_SA_LAYER_INTERACTION,
+		IWebSceneEncoderKeys.EO_SA_LAYER_METADATA,
+	};
+
+	/**
+	 * The hidden texture sub-options that follow the texture preset column.
+	 */
+	static final String[] TEXTURE_KEYS = new String[] {
+		IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_MAXDIM,
+		IWebSceneEncoderKeys.EO_FA_LAYER_TEXTURE_SCALING,
+		IWebSceneEncoderKeys.EO_FA_LAYER_TEXTURE_QUALITY,
+		IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_COMPRESSION,
+		IWebSceneEncoderKeys.EO_EA_LAYER_TEXTURE_ENCODING,
+	};
+
+	/**
+	 * The kind of an export layer, which decides which of its cells can be edited. Panorama takes
+	 * precedence over terrain; any other layer is regular and has no restrictions.
+	 */
+	enum LayerRole {
+		REGULAR(new String[0], false),
+		PANORAMA(new String[] {
+			IWebSceneEncoderKeys.EO_SA_LAYER_NAME,
+			IWebSceneEncoderKeys.EO_SA_LAYER_GROUP,
+			IWebSceneEncoderKeys.EO_SA_LAYER_INTERACTION,
+			IWebSceneEncoderKeys.EO_SA_LAYER_METADATA,
+			IWebSceneEncoderKeys.EO_SA_LAYER_STATE,
+		}, true),
+		TERRAIN(new String[] {
+			IWebSceneEncoderKeys.EO_SA_LAYER_INTERACTION,
+			IWebSceneEncoderKeys.EO_SA_LAYER_METADATA,
+		}, false);
+
+		private final String[] lockedKeys;
+		private final boolean texturesRequired;
+
+		LayerRole(String[] lockedKeys, boolean texturesRequired) {
+			this.lockedKeys = lockedKeys;
+			this.texturesRequired = texturesRequired;
+		}
+
+		/**
+		 * Edits to a locked key are dropped by the layer context.
+		 */
+		boolean isLocked(String key) {
+			return ArrayUtilities.containsEquals(lockedKeys, key);
+		}
+
+		/**
+		 * A role that requires textures cannot pick the No Textures preset.
+		 */
+		boolean isTexturesRequired() {
+			return texturesRequired;
+		}
+	}
 	/**
 	 * Holds one entry per export layer, either a preset display label or "Scene Setting"; it is
 	 * not part of the model map.
@@ -51,14 +118,21 @@
 	LayerEncoderOption textureOption;
 
 	/**
-	 * Remains -1 unless setDefaultValues finds the panorama layer, and -1 matches no layer index,
-	 * so no context then applies the panorama restrictions.
+	 * Remains -1 unless setDefaultValues finds the panorama layer, and -1 matches no layer index.
+	 * The edit restrictions themselves follow layerRoles.
 	 */
 	int panoramaLayerIndex = -1;
+
+	/**
+	 * Holds the role of each export layer by layer index; setDefaultValues fills it, and the
+	 * contexts read it to decide which edits to drop.
+	 */
+	LayerRole[] layerRoles;
 	
 	/**
-	 * textureOption must exist before setDefaultValues runs, because that method writes a preset
-	 * or "Scene Setting" into it for every layer.
+	 * textureOption and layerRoles must exist before setDefaultValues runs, because that method
+	 * writes a preset or "Scene Setting" into textureOption and records a role in layerRoles for
+	 * every layer.
 	 */
 	public WebSceneLayerContextFactory(LinkedHashMap<String, LayerEncoderOption>  model, List<ILayerContext> contexts, List<PRTModelExportContext.ExportLayer> exportLayers) {
 		setup(model, contexts, exportLayers);
@@ -69,14 +143,16 @@
 		EncoderOptionAnnotation annotation = new EncoderOptionAnnotation(TexturePresets.getLabel(), annotations);
 		textureOption = new LayerEncoderOption(TexturePresets.KEY, TexturePresets.TYPE, annotation, exportLayers.size());
 		
+		layerRoles = new LayerRole[exportLayers.size()];
+
 		setDefaultValues(model, exportLayers);
 
 		for (Map.Entry<String, LayerEncoderOption> e : model.entrySet())
 			if (!ArrayUtilities.containsEquals(OPTION_FILTER, e.getKey())) {
 				Flags flags = e.getValue().getFlags();
-				// Interaction and metadata columns, like the texture column, get the fixed
+				// The columns in SCENE_SETTING_KEYS, like the texture column, get the fixed
 				// scene-setting item appended to their flags.
-				if (e.getKey().equals(IWebSceneEncoderKeys.EO_SA_LAYER_INTERACTION) || e.getKey().equals(IWebSceneEncoderKeys.EO_SA_LAYER_METADATA)) {
+				if (ArrayUtilities.containsEquals(SCENE_SETTING_KEYS, e.getKey())) {
 					appendSceneSettingFixedItem(flags);
 				}
 				addColumn(e.getValue(), DEFAULT_COLUMN_WIDTH);
@@ -89,6 +165,16 @@
 	@Override
 	protected ILayerContext createContext(CELayer layer, int layerIndex) {
 		return new WebSceneLayerContext(layer, layerIndex);
+	}
+
+	/**
+	 * Returns the role recorded for the layer at layerIndex, or REGULAR for an index that
+	 * setDefaultValues has not reached.
+	 */
+	LayerRole getLayerRole(int layerIndex) {
+		if (layerRoles == null || layerIndex < 0 || layerIndex >= layerRoles.length || layerRoles[layerIndex] == null)
+			return LayerRole.REGULAR;
+		return layerRoles[layerIndex];
 	}
 
 	/**
@@ -124,20 +210,24 @@
 			}
 			boolean isTerrainLayer = layer instanceof CEAttributeLayer && ((CEAttributeLayer) layer).isTerrainLayer();
 
-			// Panorama takes precedence over terrain; a layer that is neither keeps a null preset
-			// and defers to the scene setting.
+			// Panorama takes precedence over terrain; a layer that is neither is regular, keeps a
+			// null preset and defers to the scene setting.
+			LayerRole role = LayerRole.REGULAR;
 			String texturePreset = null;
 			if (isPanoramaLayer) {
+				role = LayerRole.PANORAMA;
 				texturePreset = TexturePresets.ORIGINAL.toString();
 			} else if (isTerrainLayer) {
+				role = LayerRole.TERRAIN;
 				texturePreset = TexturePresets.HIGH.toString();
 			}
+			layerRoles[layerIndex] = role;
 
 			if (texturePreset != null) {
 				TexturePresets.apply(model, layerIndex, texturePreset);
 				textureOption.setValue(layerIndex, texturePreset);
 			} else {
-				textureOption.setValue(layerIndex, "Scene Setting");
+				textureOption.setValue(layerIndex, SCENE_SETTING);
 				textureOption.setOverride(layerIndex);
 			}
 
@@ -173,12 +263,13 @@
 						}
 					}
 				} else if (layerOptionKey.compareTo(EO_SA_LAYER_INTERACTION) == 0) {
-					// Interaction and metadata are fixed for panorama and terrain layers; for
-					// others the cell reads "Scene Setting" and is marked as overridden.
+					// Interaction and metadata are fixed for panorama and terrain layers, whose
+					// roles lock them against later edits; for others the cell reads
+					// "Scene Setting" and is marked as overridden.
 					if (isPanoramaLayer || isTerrainLayer) {
 						layerOption.setValue(layerIndex, Interaction.LOCKED.value());
 					} else {
-						layerOption.setValue(layerIndex, "Scene Setting");
+						layerOption.setValue(layerIndex, SCENE_SETTING);
 						layerOption.setOverride(layerIndex);
 					}
 
@@ -186,24 +277,12 @@
 					if (isPanoramaLayer || isTerrainLayer) {
 						layerOption.setValue(layerIndex, Metadata.NONE.value());
 					} else {
-						layerOption.setValue(layerIndex, "Scene Setting");
+						layerOption.setValue(layerIndex, SCENE_SETTING);
 						layerOption.setOverride(layerIndex);
 					}
-				} else if (layerOptionKey.compareTo(EO_EA_LAYER_TEXTURE_ENCODING) == 0) {
+				} else if (ArrayUtilities.containsEquals(TEXTURE_KEYS, layerOptionKey)) {
 					if (texturePreset == null)
 						layerOption.setOverride(layerIndex);
-				} else if (layerOptionKey.compareTo(EO_FA_LAYER_TEXTURE_QUALITY) == 0) {
-					if (texturePreset == null)
-						layerOption.setOverride(layerIndex);				
-				} else if (layerOptionKey.compareTo(EO_IA_LAYER_TEXTURE_COMPRESSION) == 0) {
-					if (texturePreset == null)
-						layerOption.setOverride(layerIndex);				
-				} else if (layerOptionKey.compareTo(EO_FA_LAYER_TEXTURE_SCALING) == 0) {
-					if (texturePreset == null)
-						layerOption.setOverride(layerIndex);				
-				} else if (layerOptionKey.compareTo(EO_IA_LAYER_TEXTURE_MAXDIM) == 0) {
-					if (texturePreset == null)
-						layerOption.setOverride(layerIndex);				
 				} else {
 					// A model key outside the handled set fails this check only when assertions
 					// are enabled; otherwise it is left alone.
@@ -253,8 +332,8 @@
 
 
 	/**
-	 * Applies per-layer edits, adding the texture preset logic and the panorama restrictions to
-	 * the default handling.
+	 * Applies per-layer edits, adding the texture preset logic, the scene-setting override marks
+	 * and the restrictions of the layer's role to the default handling.
 	 */
 	class WebSceneLayerContext extends DefaultLayerContext {
 
@@ -265,40 +344,38 @@
 		@Override
 		public void setValue(LinkedHashMap<String, LayerEncoderOption> model, int column, Object value) {
 			LayerEncoderOption option = getOption(column);
-			// For the panorama layer, edits to name, group, interaction, metadata and state are
-			// dropped, and so is picking No Textures; returning early also skips super.setValue,
-			// so nothing is stored.
-			if (layerIndex == panoramaLayerIndex) {
-				String key = option.getKey();
-				if (key.equals(EO_SA_LAYER_NAME))
-					return;
-				if (key.equals(EO_SA_LAYER_GROUP))
-					return;
-				if (key.equals(EO_SA_LAYER_INTERACTION))
-					return;
-				if (key.equals(EO_SA_LAYER_METADATA))
-					return;
-				if (key.equals(EO_SA_LAYER_STATE))
-					return;
-				if (option == textureOption && value.equals(TexturePresets.NO_TEXTURES.toString()))
-					return;
-			}
-			
+			String key = option.getKey();
+			LayerRole role = getLayerRole(layerIndex);
+			// Edits to the keys that the layer's role locks are dropped: name, group, interaction,
+			// metadata and state for the panorama layer, interaction and metadata for terrain
+			// layers. Picking No Textures is dropped for the panorama layer. Returning early also
+			// skips super.setValue, so nothing is stored.
+			if (role.isLocked(key))
+				return;
+			if (option == textureOption && role.isTexturesRequired() && TexturePresets.NO_TEXTURES.toString().equals(value))
+				return;
+
+			boolean sceneSetting = SCENE_SETTING.equals(value);
+			// The texture column and the columns in SCENE_SETTING_KEYS carry an override mark
+			// exactly while they hold "Scene Setting", as setDefaultValues leaves them, so the
+			// scene-level value passed by validateAndUpdate applies to exactly those cells.
+			if (option == textureOption || ArrayUtilities.containsEquals(SCENE_SETTING_KEYS, key)) {
+				if (sceneSetting)
+					option.setOverride(layerIndex);
+				else
+					option.removeOverride(layerIndex);
+			}
+
 			if (option == textureOption) {
 				// "Scene Setting" marks all five texture sub-options as overridden; any other
 				// value clears the overrides and writes the preset's values.
-				if ("Scene Setting".equals(value)) {
-					model.get(IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_MAXDIM).setOverride(layerIndex);
-					model.get(IWebSceneEncoderKeys.EO_FA_LAYER_TEXTURE_SCALING).setOverride(layerIndex);
-					model.get(IWebSceneEncoderKeys.EO_FA_LAYER_TEXTURE_QUALITY).setOverride(layerIndex);
-					model.get(IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_COMPRESSION).setOverride(layerIndex);
-					model.get(IWebSceneEncoderKeys.EO_EA_LAYER_TEXTURE_ENCODING).setOverride(layerIndex);
-				} else {
-					model.get(IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_MAXDIM).removeOverride(layerIndex);				
-					model.get(IWebSceneEncoderKeys.EO_FA_LAYER_TEXTURE_SCALING).removeOverride(layerIndex);				
-					model.get(IWebSceneEncoderKeys.EO_FA_LAYER_TEXTURE_QUALITY).removeOverride(layerIndex);				
-					model.get(IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_COMPRESSION).removeOverride(layerIndex);				
-					model.get(IWebSceneEncoderKeys.EO_EA_LAYER_TEXTURE_ENCODING).removeOverride(layerIndex);				
+				for (String textureKey : TEXTURE_KEYS) {
+					if (sceneSetting)
+						model.get(textureKey).setOverride(layerIndex);
+					else
+						model.get(textureKey).removeOverride(layerIndex);
+				}
+				if (!sceneSetting) {
 					// apply writes the chosen preset into maxDim, scaling, quality and encoding;
 					// compression gets its override removed but no new value.
 					TexturePresets.apply(model, layerIndex, (String) value);
